A naming builder cannot name a second object while it is in the middle of building a name. If a subclass's name creation asks the same builder for another object's name, for example to embed a referenced object's name, the shared buffer is cleared and the partial outer name is lost. The facility and object fields are also reset to null, so the outer build then fails. Builders should allow nested naming: an inner name is built on its own, and the outer name continues untouched afterwards. Top-level calls must give exactly the same results as today.

Today the builder keeps all of its working state in three instance fields. `m_fo` holds the object passed to `getName`, `m_qf` holds the facility passed to `execute`, and `m_sb` is a single reused buffer. `execute(qf, fo)` calls `m_sb.setLength(0)`, runs `createName(fo)`, returns the buffer's contents and sets `m_qf` to null in a `finally`. `getName` sets `m_fo`, asks the object's facility to run the query, and sets `m_fo` to null in its own `finally`. The comment in `execute` states the limitation openly: one instance must never build two names at once.

That rule closes off a natural way to write a builder. `QualifiedNameBuilder` recurses by calling `createName` directly on the container, so it shares the buffer on purpose and is fine. A subclass that wants a whole, separately built name for some other object in the middle of its own name has no safe route, though. Calling `getName(other)` or `execute(m_qf, other)` from inside `createName` wipes whatever is already in `m_sb`. On the way out it also nulls `m_qf`, and nulls `m_fo` as well on the `getName` path. The rest of the outer `createName` then sees a missing facility.

Take a concrete case. An outer build has appended "A.ref(" and then asks the same builder for the name of an object whose own name is "B". Under the present lines the inner `execute` clears the buffer, so it holds only "B" and the inner call returns "B". When control comes back, `m_qf` is null. If the outer code just appends the returned string and ")", the final result is "BB)" rather than "A.ref(B)". If it touches `m_qf` again, it fails with a null pointer. Under the new lines the inner build writes into its own buffer and returns "B", `m_qf` is restored, the outer buffer still holds "A.ref(", and the result is "A.ref(B)".

One way out would be to document the rule harder and tell subclass authors to construct a fresh builder for inner names. That pushes the problem onto every subclass. It also loses any configuration the instance carries. Another option would be to drop the fields entirely and pass a context object through `createName`. That changes the protected abstract signature that `NameBuilder` and `QualifiedNameBuilder` implement, and they read `m_qf` directly, so it would break them. I prefer to keep the fields and make each entry point save the previous values and restore them, so the fields always describe the innermost build in progress.

In `execute(qf, fo)` I remember the outer `m_qf` and `m_sb`. I add a private depth counter. When the counter shows that a build is already running, the nested call gets a fresh `StringBuilder`, so the outer buffer is never cleared. The `finally` decrements the depth and puts back the outer buffer and facility. At top level the saved facility is null and the saved buffer is the instance's own. The observable behaviour there is therefore exactly what it is now: the same buffer is reused and cleared, and `m_qf` is null after the call, even when `createName` throws. `getName` likewise restores the previous `m_fo` instead of forcing null. At top level the previous value is null, so nothing changes there either.

The `getName` path re-enters through the facility. The facility probably calls back `execute(QueryFacility)`, which reads `m_fo`. Since `m_fo` now holds the innermost requested object, a nested `getName(other)` names `other`, and the outer object comes back when it returns. The single-argument `execute` still passes null to `createName` when no `getName` is running, and its comment only needs to say that it names the innermost object.

For subclass authors I add a small protected helper that returns the name of another object while a build is running. It reuses the current facility when there is one and falls back to `getName` otherwise. This saves every subclass from choosing between the two entry points. Its null handling follows those entry points: outside a build, `getName` rejects null with the existing "Missing object" exception. Inside a build, null goes to `createName` as `execute` already allows.

The edge cases mostly concern exceptions and depth. An exception in a nested `createName` must still restore the outer buffer, facility and object, and the depth must still go down. Both happen in `finally` blocks. Deep nesting just allocates one extra buffer per level. Direct recursion through `createName`, as in `QualifiedNameBuilder`, never enters `execute`, so it keeps sharing the buffer as intended. Thread safety is not being claimed. The fields are still per instance, and the comments should say a builder is reentrant but not shareable across threads.

The comments need the same care. The class description gains a paragraph about nested naming. The field comments describe the innermost build. The sentence in `execute` forbidding two builds at once becomes false and is replaced. Nothing outside this class needs changing: the abstract method, the field names and the public methods all keep their signatures.

A test should pin several things. A top-level `getName` returns the same string as before. After any top-level call, `m_fo` and `m_qf` are null again. A subclass that embeds an inner name, as in the "A.ref(" example, produces "A.ref(B)". After an inner build throws, the outer buffer and facility are intact and the depth is back to where it started, so a following top-level call behaves normally.

@@ -9,23 +9,37 @@
  * implements the query interface and provides overloaded "execute" methods to
  * allow for running a query directly against an object, or against an entire
  * facility.
+ * <p>
+ * A builder is reentrant: while a name is being created, a subclass may ask
+ * the same builder for the name of another object.  The inner name is built
+ * in its own buffer, and the outer name's buffer, facility and object are
+ * restored when it returns.  A builder is still not safe to share between
+ * threads.
  */
 
 public abstract class Builder implements Query<String> {
     /**
-     * FacilityObject being examined.  Only valid during a call to getName.
+     * FacilityObject being examined by the innermost call to getName.  Only
+     * valid during a call to getName.
      */
     protected FacilityObject m_fo;
 
     /**
-     * QueryFacility being examined.  Only valid during a call to execute.
+     * QueryFacility being examined by the innermost call to execute.  Only
+     * valid during a call to execute.
      */
     protected QueryFacility m_qf;
 
     /**
-     * Output buffer.
+     * Output buffer of the name currently being built.  A nested build gets
+     * its own buffer, and this one is restored when the nested build ends.
      */
     protected StringBuilder m_sb = new StringBuilder();
+
+    /**
+     * Number of calls to execute currently running on this instance.
+     */
+    private int m_depth;
 
     /**
      * Creates the name of the object currently held in m_fo.
@@ -35,8 +49,8 @@
      */
     @Override
     public String execute(QueryFacility qf) {
-        // m_fo is set only while getName runs, so this overload names that object; called outside
-        // getName it passes null to createName.
+        // m_fo is set only while getName runs, so this overload names the object of the innermost
+        // getName; called outside getName it passes null to createName.
         return execute(qf, m_fo);
     }
 
@@ -49,16 +63,25 @@
      * @return The string name.
      */
     public String execute(QueryFacility qf, FacilityObject fo) {
+        QueryFacility outerQf = m_qf;
+        StringBuilder outerSb = m_sb;
+        if(m_depth > 0) {
+            // A name is already being built; the nested one must not clear its buffer.
+            m_sb = new StringBuilder();
+        }
         m_qf = qf;
+        m_depth++;
         try {
-            // The buffer belongs to the instance and is reused, so it is cleared first. One
-            // instance must never build two names at once, because m_fo, m_qf and m_sb are shared.
+            // At top level the buffer belongs to the instance and is reused, so it is cleared first.
             m_sb.setLength(0);
             createName(fo);
             return m_sb.toString();
         } finally {
-            // Cleared even when createName throws, so m_qf is only non-null during the call.
-            m_qf = null;
+            // Restored even when createName throws, so at top level m_qf is only non-null during
+            // the call, and a nested build leaves the outer buffer and facility as they were.
+            m_depth--;
+            m_sb = outerSb;
+            m_qf = outerQf;
         }
     }
 
@@ -68,6 +91,22 @@
      * @param fo the fo to create a name for
      */
     protected abstract void createName(FacilityObject fo);
+
+    /**
+     * Returns the name of another object without disturbing the name that is
+     * currently being built.  Inside a call to execute the current
+     * QueryFacility is reused; otherwise the object's own facility is queried
+     * as in {@link #getName(oracle.mof.model.FacilityObject)}.
+     *
+     * @param fo the fo to get the name of
+     * @return The string name.
+     */
+    protected String nameOf(FacilityObject fo) {
+        if(m_qf == null) {
+            return getName(fo);
+        }
+        return execute(m_qf, fo);
+    }
 
     /**
      * Creates a name from the given FacilityObject by running this query
@@ -80,12 +119,14 @@
         if(fo == null) {
             throw new IllegalArgumentException("Missing object");
         }
+        FacilityObject outerFo = m_fo;
         m_fo = fo;
         try {
             // The facility calls back execute(QueryFacility), which reads the m_fo set just above.
             return fo.getFacility().execute(this);
         } finally {
-            m_fo = null;
+            // Null again at top level; a nested getName gives back the outer object.
+            m_fo = outerFo;
         }
     }
 }
